An application entry in application.xml can map only one identifier to its device. An organisation entry can already list several identifier elements that share one object. Applications known under more than one key therefore need duplicate entries. Application entries should accept several identifiers in the same way.

When application.xml is read, each entry gets a single key from XmlInspector.getContentByElementName(elemEntry, "identifier"). If an entry lists more than one identifier element, probably only the first one is used, and any other aliases for that application can never be found through getApplication. The organisation loader already handles this case. It collects every identifier element of an entry with getSpecificElementsByName and puts the same DTO under each non-empty key. The two configuration files therefore behave differently for the same layout, and the organisation Javadoc even says so ("Unlike applications…").

The simplest fix is to use the organisation pattern here as well. Gather all identifier elements of the entry into an ArrayList<Node>, build the Device once, and put it under each non-empty key. I prefer this over parsing the device once per identifier. With a single instance the behaviour matches organisations, where keys from one entry return the same object. It also avoids parsing the same application element several times. The existing skip rules stay as they are: an entry without an application element adds nothing, and empty keys are ignored. A key repeated later in the file still replaces the earlier device, because put overwrites.

Keys now come from getTextContent on each identifier node, as on the organisation side, so they are raw, untrimmed text. For an ordinary single identifier with plain text, this is probably the same string that getContentByElementName returned, but that still has to be checked. Existing files with one identifier per entry should load exactly as before. The identifier search runs inside the entry. The application element holds an "id" child and an organisation child with an "oid" child, but no "identifier" ones, so nested elements are not picked up as keys. The Javadoc on the application loader needs rewording, and the organisation Javadoc's "Unlike applications" becomes false and must change.

Example: take an entry with identifiers "A" and "B" and one application element. Today probably only "A" maps to the device, and getApplication("B") returns null. Afterwards getApplication("A") and getApplication("B") return the same Device instance. A test should pin down that shared identity, that an empty identifier is skipped, and that a single-identifier entry still loads as before.

@@ -353,9 +353,10 @@
 		}//end fromApplicationMapXml------------------------------------------------------------
 		
 		/**
-		 * Entries without an application element, or with a null or empty identifier, are skipped.
-		 * Each entry gives one key, and a key repeated later in the file replaces the earlier
-		 * device because put overwrites.
+		 * Entries without an application element are skipped. Like organisations, an entry may
+		 * list several identifier elements, and each non-empty one maps to the same Device
+		 * instance; keys are the raw, untrimmed text. A key repeated later in the file replaces
+		 * the earlier device because put overwrites.
 		 */
 		private HashMap<String, Device> fromApplicationMapXml(Document xmlApplications) throws Exception {
 			HashMap<String, Device> objApplicationMap = new HashMap<String, Device>();
@@ -367,14 +368,21 @@
 				
 				Device objDevice = null;
 				Node objDeviceNode = XmlInspector.getSpecificElementByName(elemEntry, "application");
-				String strKey = XmlInspector.getContentByElementName(elemEntry, "identifier");
+				ArrayList<Node> objIdentifierList = new ArrayList<Node>();
+				
+				XmlInspector.getSpecificElementsByName(objIdentifierList, elemEntry, "identifier");
 				
 				if (objDeviceNode != null) {
 					objDevice = fromApplicationXml((Element) objDeviceNode);
 				}
 				
-				if (strKey != null && !strKey.equals("") && objDevice != null) {
-					objApplicationMap.put(strKey, objDevice);
+				Iterator<Node> objIdentifierIter = objIdentifierList.iterator();
+				while (objIdentifierIter.hasNext()) {
+					String strKey = objIdentifierIter.next().getTextContent();
+					
+					if (strKey != null && !strKey.equals("") && objDevice != null) {
+						objApplicationMap.put(strKey, objDevice);
+					}
 				}
 			}
 			
@@ -395,7 +403,7 @@
 		}//end fromOrganizationMapXml-------------------------------------------------------------
 		
 		/**
-		 * Unlike applications, an organisation entry may list several identifier elements, and
+		 * As with applications, an organisation entry may list several identifier elements, and
 		 * each non-empty one maps to the same DTO instance, so a change made through one key shows
 		 * through all of them. Keys are the raw, untrimmed text, so " X" and "X" are different
 		 * keys, and a key repeated in a later entry replaces the earlier one.
